The notification part of the Infinispan storage test checks too little and fails badly. If a creation is never notified, the test dies with a bare NullPointerException instead of saying what is missing. If one entry is notified twice, the failure is just a confusing set mismatch. A spurious fourth notification passes unnoticed. The notified objects are also checked only by id, not by what they carry.

The test should name a missing or repeated notification in its failure message. It should reject extra creations, and it should confirm that each notification carries the traveller it was created with.

The test puts three travels into the cache after registering a created listener that feeds a `LinkedBlockingQueue`. At the end it polls the queue three times with a 10 second timeout each. From each polled node it takes `get("id").asText()` and adds that to a `HashSet`, which it compares with the three expected ids. The comment above the poll admits the first weakness: when a notification does not arrive, `poll` returns null and the chained `.get("id")` throws a NullPointerException. The run then fails with a stack trace pointing at that line. It does not say how many creations were seen or which ones.

The set also hides a second kind of failure. Suppose Ann's creation is notified twice and Cid's never. The first three polls give runAnn, runBob and runAnn, so the set is {runAnn, runBob}. The assertion reports a set mismatch, and nothing tells the reader that a duplicate came in. Worse, three polls are all the test ever takes. A fourth notification, for example one key reported twice on top of the three real creations, stays in the queue and the test passes.

Finally, only the id of each notified node is read. The notification exists so consumers get the stored object. Checking that the traveller's first name comes through with each one costs nothing and catches a listener that hands out partial or mismatched payloads.

I want the collection loop to record, per notified id, the first name found under traveller. A `HashMap` does that, and the return value of `put` reveals a repeat directly. When `poll` gives null, the loop calls JUnit's `fail` with a message that says how many of the three creations were seen within 10 s and lists their ids. When `put` returns a previous value, it fails with a message naming the id that was notified more than once. After the loop, the map is compared with `Map.of` holding each prefixed id mapped to its plain name. That pins both identity and payload in one assertion, and its failure output shows exactly which entry differs.

To catch surplus notifications, the test polls once more with a short timeout and asserts the result is null with `assertNull`. One second is enough. All three puts have already been notified by then. Any additional creation event from them would already be queued or close behind. A longer wait would slow every run for little gain. Each put uses a new key, so nothing in the test should legitimately produce a fourth creation. I will say so in a comment next to the check, and I will reword the listener comment to say that each creation is notified exactly once.

I considered keeping the set and adding a size check with a better message. That still would not say which entry repeated, and it would still ignore the payload. A map keyed by id covers both. It also keeps the order-independence that the old comment was after, since notifications may arrive in any order.

With the old code, only two notifications arriving means a NullPointerException on the third poll. With the new code, the same situation fails with "Only 2 of 3 creations were notified within 10 s:" followed by the two ids. With a fourth notification arriving after the three real ones, the old test passes. The new one fails on the trailing poll with "More than 3 creations were notified". In the normal case the map ends up as {runAnn=Ann, runBob=Bob, runCid=Cid} and the trailing poll returns null after one second, so the test still passes.

The imports change to match. `HashMap` and `Map` come in, and `HashSet` and `Set` are no longer used, so they go. Static imports for `assertNull` and `fail` join `assertEquals`. The query and the single get assertion stay as they are. No existing check is loosened: the id set the old assertion demanded is exactly the key set of the new expected map.

@@ -2,9 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +23,8 @@
 import org.kie.kogito.persistence.api.query.AttributeSort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.kie.kogito.persistence.api.query.FilterCondition.EQUAL;
 import static org.kie.kogito.persistence.api.query.FilterCondition.LIKE;
 import static org.kie.kogito.persistence.api.query.SortDirection.DESC;
@@ -45,7 +47,7 @@
         protobufCacheService.getProtobufCache().put("travels.proto", Files.readString(Path.of("target/test-classes/protos/travels.proto")));
         Storage<String, ObjectNode> cache = storageService.getCacheWithDataFormat("travels", ObjectNode.class, "org.acme.travels.travels.Travels");
         BlockingQueue<ObjectNode> created = new LinkedBlockingQueue<>();
-        // The listener is added before the puts, so all three creations are notified.
+        // The listener is added before the puts, so each of the three creations is notified exactly once.
         cache.addObjectCreatedListener(created::add);
         // A fresh prefix per run keeps the LIKE filter off entries left by earlier runs.
         String run = UUID.randomUUID().toString();
@@ -62,12 +64,21 @@
                 .filter(List.of(new AttributeFilter<>("id", LIKE, run + "*"), new AttributeFilter<>("trip.visaRequired", EQUAL, true)))
                 .sort(List.of(new AttributeSort("traveller.firstName", DESC))).execute();
         assertEquals(List.of("Cid", "Ann"), found.stream().map(t -> t.get("traveller").get("firstName").asText()).collect(Collectors.toList()));
-        Set<String> createdIds = new HashSet<>(); // notified in no set order: each one fetches its entry
+        Map<String, String> createdNames = new HashMap<>(); // notified in no set order, so keyed by id
         for (int i = 0; i < 3; i++) {
-            // If a notification does not arrive within 10 s, poll gives null and this throws
-            // NullPointerException.
-            createdIds.add(created.poll(10, TimeUnit.SECONDS).get("id").asText());
+            ObjectNode notified = created.poll(10, TimeUnit.SECONDS);
+            if (notified == null) {
+                fail("Only " + createdNames.size() + " of 3 creations were notified within 10 s: " + createdNames.keySet());
+            }
+            String id = notified.get("id").asText();
+            String previous = createdNames.put(id, notified.get("traveller").get("firstName").asText());
+            if (previous != null) {
+                fail("Creation of " + id + " was notified more than once");
+            }
         }
-        assertEquals(Set.of(run + "Ann", run + "Bob", run + "Cid"), createdIds);
+        // Each notification carries the traveller it was created with.
+        assertEquals(Map.of(run + "Ann", "Ann", run + "Bob", "Bob", run + "Cid", "Cid"), createdNames);
+        // Every put used a new key, so no fourth creation may follow the three above.
+        assertNull(created.poll(1, TimeUnit.SECONDS), "More than 3 creations were notified");
     }
 }
